On first run the welcome screen picks a country only when the device region code exactly equals one of the server's country codes. A phone set to Spanish in Mexico, or to Italian with no region at all, falls straight back to Italian with no country, even when the list offers a country that speaks the device language. When no region matches, the device language should be used before that fallback. The auto-selection block is also hard to follve: it writes the preferences once per match and again afterwards, repeats a ten-way switch and logs every country. It needs a cleanup that keeps its results.

The countries observer in onViewCreated handles first-run selection. It runs when a SUCCESS result carries a non-empty list and the stored TranslateInfo does not report a country. It walks the list and compares each country code with `Resources.getSystem().getConfiguration().locale.getCountry()` using a plain `equals`. Each match copies the code, description, icon and language into four instance fields and immediately saves a TranslateInfo with the English readable name. After the loop, a non-empty `selectedCountry` leads into a switch over the code. That switch saves the TranslateInfo a second time with the readable name of the matching LanguageInfo. An empty `selectedCountry` stores Italian with null country, description and icon.

The gap is in what counts as a match. Only the region code is compared, so a locale such as es_MX never matches when the list has ES but not MX. A region-less locale such as plain "it" has an empty country code and can never match a real code either. Both cases end in the Italian fallback with no country, even though the list contains a country whose language is what the device is set to. For a Spanish user in Mexico, landing on Italian is the worst available outcome.

The structure around that comparison also makes it hard to extend. The match writes to Shared inside the loop, and the switch writes again. Every branch of the switch builds the same TranslateInfo and differs only in the LanguageInfo constant. The four `selected*` fields exist only to carry the match from the loop to the switch. They outlive the observation, although in practice a second run is skipped because the stored info then reports the country as set. The two `Log.d("DEBUGTAG", ...)` calls print every country code and the locale country on every first run. They use a tag different from the class's own `TAG`, and they look like leftovers from debugging.

My plan splits the work in three. A static `findCountryForLocale(Iterable<Country>, Locale)` returns the chosen Country or null. A static `languageForCountry(String)` returns the LanguageInfo whose readable name goes with a country code. The observer then builds one TranslateInfo, either from the match or from the Italian fallback, and saves it once. Saving once does not change what ends up stored. The first write in the old loop was always overwritten by the switch or the Italian fallback, sometimes after a later match.

`findCountryForLocale` keeps the existing rule as its first pass. The comparison stays `country.getCountry().equals(locale.getCountry())`, exact and case-sensitive, and the last match still wins because each match just overwrites `match`. The pass now runs only when the locale country code is non-empty. A region-less locale could formerly "match" only a server entry with an empty code. That produced an empty `selectedCountry`, which the old code treated as no match anyway, so skipping the pass changes nothing the user saw.

The second pass runs only when the first finds nothing and the locale language is non-empty. It takes a country whose `getLanguage()` equals `locale.getLanguage()` ignoring case. Country's language is probably a code of the same kind as `LanguageInfo.IT.getCode()`. The fallback stores that code in the same TranslateInfo slot the matched country's `getLanguage()` fills, so the two are meant to be interchangeable. That still has to be checked against the data the server actually sends. I ignore case here because Locale language codes are lowercase, and I cannot be sure the server uses the same case. This is new behaviour, so loosening it costs nothing. The exact region match keeps its old strictness.

This pass also requires a non-null, non-empty country code on the candidate. The rest of the observer switches on that code and stores it as the app's country. A language-only match without a code would otherwise crash in the switch or store a country nobody can display.

When several countries share the device language, this pass also lets the last one in list order win. That keeps one rule for both passes and mirrors what the region match has always done. Any maintainer who later wants a preferred country per language can change the helper in one spot.

I considered a simpler route that keeps the loop and switch and adds a second loop after it. That would mean a third place writing to Shared, plus the `selectedCountry.equals("")` test becoming the hinge between two loops. Neither reads well. Returning a Country from a helper removes the fields entirely and makes "no match" a null. The `Iterable<Country>` parameter keeps the helper independent of the exact collection type `getData()` returns, since the observer only ever iterates it.

`languageForCountry` keeps the old mapping exactly. IT, ES, DE, FR, NL, FI and PL map to their namesakes, SE maps to SV, DK maps to DA, and anything else maps to EN. The readable name still comes from the matched country's code, not from the device locale. So es_MX resolving to ES stores Spanish because ES maps to Spanish, which is what a user choosing ES by hand would get. The old comment explaining SE, DK and the English default moves onto that helper.

Take the locale it_IT and a list containing IT, ES and DE. Under the present lines the loop matches IT, saves it with the English name, and the switch saves it again with the Italian name. The stored country is IT with Italian. Under the new lines the first pass returns IT, `languageForCountry("IT")` gives IT, and one save stores the same values.

With es_MX and the same list, the present loop finds no "MX", `selectedCountry` stays empty, and Italian with a null country is stored. With the new lines the first pass finds nothing. If ES reports its language as "es", the second pass returns ES and the stored info is ES, its description and icon, with the Spanish readable name. With en_US and no country speaking "en", both passes fail and the Italian fallback is stored exactly as today. What follows stays as it was: the label refresh from `Shared.getCountryDescription` and the `onSetLanguage` call on the listener.

Outside the observer, the class header comment needs to mention the language fallback. The field block goes, along with its comment, since nothing else reads those fields. `java.util.Locale` has to be imported for the helper's parameter. The host callbacks, the navigation calls and `newInstance` are untouched, so the activity creating the fragment through `newInstance` with an anonymous listener keeps working as before.

A test of `findCountryForLocale` should cover several cases: an exact region match, with the last duplicate winning; es_MX falling back to the language match; a region-less "it" locale reaching the language pass; a case difference in the language code still matching; entries without a code being ignored in the second pass; and null when neither pass matches. `languageForCountry` needs cases for SE, DK, a listed code and an unlisted one.

@@ -3,7 +3,8 @@
  * picks the app's country and language by itself. onViewCreated observes the country list from the
  * activity-scoped HomeViewModel, drives the loading overlay from its status and requests the list.
  * When a successful non-empty list arrives and no country has been stored, it looks for the
- * country matching the system locale and saves a TranslateInfo through Shared. Navigation goes to
+ * country matching the system locale, or failing that one speaking the system language, and saves
+ * a TranslateInfo through Shared. Navigation goes to
  * SignViewModel's sign listener, while checkFragment, onCountryClick and onSetLanguage go to the
  * host through onWelcomeFragmentInteractionListener.
  */
@@ -31,6 +32,8 @@
 import it.dalsarix.model.utils.LanguageInfo;
 import it.dalsarix.model.utils.Shared;
 
+import java.util.Locale;
+
 public class WelcomeFragment extends BaseFragment
 {
     /**
@@ -56,15 +59,6 @@
     private FragmentWelcomeBinding binding;
 
     private static final String TAG = "WelcomeFragment";
-
-    /**
-     * Filled by the locale match in the countries observer; an empty selectedCountry after the
-     * loop means that no country matched.
-     */
-    private String selectedCountry = "";
-    private String selectedCountryDescription = "";
-    private String selectedCountryIcon = "";
-    private String selectedLanguage = "";
 
     public static Fragment newInstance(onWelcomeFragmentInteractionListener listener)
     {
@@ -117,72 +111,24 @@
                             // country already set; in that case a result only updates the loading
                             // overlay.
                             if(!Shared.getTranslateInfo(requireContext()).isSetCountry()) {
-                                // Pick the country matching the device locale
-                                for (Country country : result.getData()) {
-                                    Log.d("DEBUGTAG", country.getCountry());
-                                    Log.d("DEBUGTAG", Resources.getSystem().getConfiguration().locale.getCountry());
-                                    // Compares against the system locale's country code exactly
-                                    // and case-sensitively; if several countries match, the last
-                                    // one wins, because each match overwrites the fields and the
-                                    // saved value.
-                                    if(country.getCountry().equals(Resources.getSystem().getConfiguration().locale.getCountry()))
-                                    {
-                                        this.selectedCountry = country.getCountry();
-                                        this.selectedCountryDescription = country.getDescription();
-                                        this.selectedCountryIcon = country.getIcon();
-                                        this.selectedLanguage = country.getLanguage();
-
-                                        // Saved first with the English language name; the switch
-                                        // below overwrites it with the name for the matched
-                                        // country.
-                                        Shared.setTranslateInfo(requireContext(), new TranslateInfo(selectedCountry, selectedCountryDescription, selectedLanguage, LanguageInfo.EN.getReadableName(requireContext()), selectedCountryIcon, true));
-                                    }
-                                }
-
-                                if (!this.selectedCountry.equals(""))
+                                // Pick the country for the device locale, by country code first
+                                // and by language when no code matches.
+                                Country match = findCountryForLocale(result.getData(), Resources.getSystem().getConfiguration().locale);
+
+                                TranslateInfo translate;
+                                if (match != null)
                                 {
-                                    // Maps the country code to a LanguageInfo for the readable
-                                    // name; SE uses SV and DK uses DA, and any unlisted code keeps
-                                    // English.
-                                    switch (this.selectedCountry) {
-                                        case "IT":
-                                            Shared.setTranslateInfo(requireContext(), new TranslateInfo(selectedCountry, selectedCountryDescription, selectedLanguage, LanguageInfo.IT.getReadableName(requireContext()), selectedCountryIcon, true));
-                                            break;
-                                        case "ES":
-                                            Shared.setTranslateInfo(requireContext(), new TranslateInfo(selectedCountry, selectedCountryDescription, selectedLanguage, LanguageInfo.ES.getReadableName(requireContext()), selectedCountryIcon, true));
-                                            break;
-                                        case "DE":
-                                            Shared.setTranslateInfo(requireContext(), new TranslateInfo(selectedCountry, selectedCountryDescription, selectedLanguage, LanguageInfo.DE.getReadableName(requireContext()), selectedCountryIcon, true));
-                                            break;
-                                        case "FR":
-                                            Shared.setTranslateInfo(requireContext(), new TranslateInfo(selectedCountry, selectedCountryDescription, selectedLanguage, LanguageInfo.FR.getReadableName(requireContext()), selectedCountryIcon, true));
-                                            break;
-                                        case "NL":
-                                            Shared.setTranslateInfo(requireContext(), new TranslateInfo(selectedCountry, selectedCountryDescription, selectedLanguage, LanguageInfo.NL.getReadableName(requireContext()), selectedCountryIcon, true));
-                                            break;
-                                        case "FI":
-                                            Shared.setTranslateInfo(requireContext(), new TranslateInfo(selectedCountry, selectedCountryDescription, selectedLanguage, LanguageInfo.FI.getReadableName(requireContext()), selectedCountryIcon, true));
-                                            break;
-                                        case "SE":
-                                            Shared.setTranslateInfo(requireContext(), new TranslateInfo(selectedCountry, selectedCountryDescription, selectedLanguage, LanguageInfo.SV.getReadableName(requireContext()), selectedCountryIcon, true));
-                                            break;
-                                        case "DK":
-                                            Shared.setTranslateInfo(requireContext(), new TranslateInfo(selectedCountry, selectedCountryDescription, selectedLanguage, LanguageInfo.DA.getReadableName(requireContext()), selectedCountryIcon, true));
-                                            break;
-                                        case "PL":
-                                            Shared.setTranslateInfo(requireContext(), new TranslateInfo(selectedCountry, selectedCountryDescription, selectedLanguage, LanguageInfo.PL.getReadableName(requireContext()), selectedCountryIcon, true));
-                                            break;
-                                        default:
-                                            Shared.setTranslateInfo(requireContext(), new TranslateInfo(selectedCountry, selectedCountryDescription, selectedLanguage, LanguageInfo.EN.getReadableName(requireContext()), selectedCountryIcon, true));
-                                            break;
-                                    }
+                                    // The readable name comes from the matched country code, not
+                                    // from the device locale.
+                                    LanguageInfo language = languageForCountry(match.getCountry());
+                                    translate = new TranslateInfo(match.getCountry(), match.getDescription(), match.getLanguage(), language.getReadableName(requireContext()), match.getIcon(), true);
                                 } else
                                 {
                                     // When nothing matched, stores Italian as the language with no
                                     // country, description or icon.
-                                    TranslateInfo translate = new TranslateInfo(null, null, LanguageInfo.IT.getCode(), LanguageInfo.IT.getReadableName(requireContext()), null, true);
-                                    Shared.setTranslateInfo(requireContext(), translate);
+                                    translate = new TranslateInfo(null, null, LanguageInfo.IT.getCode(), LanguageInfo.IT.getReadableName(requireContext()), null, true);
                                 }
+                                Shared.setTranslateInfo(requireContext(), translate);
 
                                 // Refreshes the label from the value just saved, then tells the
                                 // host that the language was set.
@@ -233,6 +179,40 @@
     }
 
 
+    /**
+     * Finds the country for the device locale. A country whose code equals the locale's country
+     * code, exactly and case-sensitively, comes first; when the locale has no country code or none
+     * matches, a country with a code whose language equals the locale's language, ignoring case,
+     * is taken instead. In both passes the last match in the list wins. Returns null when neither
+     * pass finds a country.
+     */
+    @Nullable
+    private static Country findCountryForLocale(@NonNull Iterable<Country> countries, @NonNull Locale locale)
+    {
+        Country match = null;
+
+        if (!locale.getCountry().isEmpty())
+        {
+            for (Country country : countries)
+            {
+                if (country.getCountry().equals(locale.getCountry()))
+                    match = country;
+            }
+        }
+
+        if (match == null && !locale.getLanguage().isEmpty())
+        {
+            for (Country country : countries)
+            {
+                String code = country.getCountry();
+                if (code != null && !code.isEmpty() && country.getLanguage() != null && country.getLanguage().equalsIgnoreCase(locale.getLanguage()))
+                    match = country;
+            }
+        }
+
+        return match;
+    }
+
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState)
     {
@@ -259,6 +239,28 @@
 
         // Go to HomePage and skip Authentication
         signViewModel.getSignListener().onSkipClick();
+    }
+
+    /**
+     * Maps a country code to the LanguageInfo used for the readable language name; SE uses SV and
+     * DK uses DA, and any unlisted code keeps English.
+     */
+    @NonNull
+    private static LanguageInfo languageForCountry(@NonNull String countryCode)
+    {
+        switch (countryCode)
+        {
+            case "IT": return LanguageInfo.IT;
+            case "ES": return LanguageInfo.ES;
+            case "DE": return LanguageInfo.DE;
+            case "FR": return LanguageInfo.FR;
+            case "NL": return LanguageInfo.NL;
+            case "FI": return LanguageInfo.FI;
+            case "SE": return LanguageInfo.SV;
+            case "DK": return LanguageInfo.DA;
+            case "PL": return LanguageInfo.PL;
+            default: return LanguageInfo.EN;
+        }
     }
 
     @Override
